The trending list always highlights rows 0, 3, 5 and 6 with the four special backgrounds and the highlight text colour. Nothing outside the adapter can change this, so a screen that wants a different pattern, or a plain list with no highlighting, has to copy the adapter. Callers should be able to choose which positions get the highlight styling, in the order the four backgrounds are used, or ask for no highlighting at all. The list they build today must look exactly as it does now unless they ask for something else.

Today getView styles a row by checking its position against the literals 0, 3, 5 and 6, one if branch each. Each branch loads a different drawable: trending_first_bg, trending_second_bg, trending_three_bg and trending_fourth_bg. All four set trending_first_item_color on the title. The final else gives every other row trending_bg and trending_item_color. The pattern lives only in those comparisons, so it cannot be changed without editing the class. The four branches also repeat the same two calls with only the drawable differing.

The need is a way for the owner of the adapter to say which positions are highlighted. The four backgrounds are real resources with an order implied by their names (first, second, three, fourth). So the natural model is an ordered list of positions: the first position named gets the first background, the second gets the second, and so on. An empty list means no highlighting, and every row falls through to the plain styling.

I store the choice as a SparseIntArray from position to drawable id, built from a static array of the four backgrounds and a default position array of 0, 3, 5, 6. SparseArray is already in use for the tag cache, so the android.util family fits the file's style, and only one import is needed. The lookup in getView becomes a single indexOfKey. If the index is zero or more, the row takes valueAt of that index and the highlight colour. Otherwise it takes the plain pair. I use indexOfKey instead of get with a default of 0 so nothing hinges on a sentinel resource id.

The other shape the code suggests is to keep the if chain and swap the literals for four int fields. That keeps the repetition. It also has no clean way to express "no highlighting" or "only two highlighted rows" without magic values like -1. A map from position to background expresses all of these directly. It also guarantees each position has at most one background.

The public entry point is a varargs setter, so callers can write setHighlightPositions(1, 2), or setHighlightPositions() to turn highlighting off. It validates and then calls notifyDataSetChanged, because rows already on screen were styled under the old choice and must be rebound. The constructor must not call notifyDataSetChanged or an overridable method, so both paths share a private helper that validates and replaces the map. The constructor passes the default array to it. The constructor signature stays as it is, so the existing call in SearchDialog keeps compiling and keeps getting 0, 3, 5, 6.

Validation happens before any state changes. The helper builds a fresh SparseIntArray and only assigns it to the field once every position has passed. A bad call therefore leaves the previous highlighting in place. The field becomes non-final for this reason.

Three inputs are rejected with IllegalArgumentException. The first is more positions than there are backgrounds, which is more than four. The second is a negative position, which can never match a row. The third is a position given twice. With a duplicate, the later put would silently overwrite the earlier background and that background would never appear. That is almost certainly a caller mistake. A null array cast explicitly reaches positions.length and throws a NullPointerException, which is consistent with how the adapter already treats a null item list.

Positions beyond the current item count are allowed on purpose. The items list is kept by reference and can grow later. A highlight at position 6 in a four-item list simply takes effect once a seventh item exists, which is exactly how the hard-coded 6 behaves today.

The styling in getView keeps its important property. Recycled rows carry the previous row's background and colour, so both remaining branches still set both. I reword the comment to say "both branches" since there are now two. The title text line after the styling is untouched, and its comment about "whichever branch" still holds. The header comment names positions 0, 3, 5 and 6 as fixed, so I change it to call them the default and mention that the caller can pick others or none.

Some examples under the present lines: position 3 gets trending_second_bg with trending_first_item_color, and position 1 gets trending_bg with trending_item_color. Under the new lines with the default, the map holds 0 to first, 3 to second, 5 to three and 6 to fourth. Position 3 finds its key and gets trending_second_bg with the highlight colour, and position 1 misses and gets the plain pair. The output is identical. After setHighlightPositions(1, 2), position 1 gets trending_first_bg and position 2 gets trending_second_bg, both with the highlight colour. Positions 0 and 3 now get trending_bg and trending_item_color. After setHighlightPositions(), every position gets the plain pair.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched, and the resources used are the same five drawables and two colours already referenced. The deprecated setBackgroundDrawable and getDrawable calls stay, matching the file.

A test should pin several things down. The first is that a freshly built adapter styles positions 0, 3, 5 and 6 with the four backgrounds in that order and everything else plainly. The second is that a custom order maps backgrounds by argument order, not by position value, so setHighlightPositions(6, 0) gives position 6 trending_first_bg. The third is that an empty call leaves every row plain. The fourth is that five positions, a negative position or a repeated position each throw and leave the earlier highlighting intact. The fifth is that a recycled row moved from a highlighted position to a plain one loses its highlight colour.

@@ -1,13 +1,15 @@
 /*
  * Supplies one row per SearchTerm to a list view, inflating trending_item rows or reusing recycled
  * ones. Each row's title TextView is looked up once and cached in a SparseArray kept as the row's
- * tag. Positions 0, 3, 5 and 6 get their own background drawables with the highlight text colour;
- * every other row gets the plain background and colour.
+ * tag. Highlighted positions (0, 3, 5 and 6 unless the caller chooses others, or none) get their
+ * own background drawables with the highlight text colour; every other row gets the plain
+ * background and colour.
  */
 package com.zenlanor.cma.browser;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,57 @@
     private List<SearchTerm> items;
     private Context context;
 
+    /**
+     * Backgrounds handed out, in order, to the highlighted positions; a row at any other position
+     * gets trending_bg.
+     */
+    private static final int[] HIGHLIGHT_BACKGROUNDS = {
+            R.drawable.trending_first_bg,
+            R.drawable.trending_second_bg,
+            R.drawable.trending_three_bg,
+            R.drawable.trending_fourth_bg
+    };
+
+    /** The positions highlighted until the caller chooses others. */
+    private static final int[] DEFAULT_HIGHLIGHT_POSITIONS = { 0, 3, 5, 6 };
+
+    /** Maps each highlighted position to the background drawable its row uses. */
+    private SparseIntArray highlightBackgrounds = new SparseIntArray();
+
     public TrendingListAdapter(Context context, List<SearchTerm> items) {
         super();
         this.context = context;
         this.items = items;
+        applyHighlightPositions(DEFAULT_HIGHLIGHT_POSITIONS);
+    }
+
+    /**
+     * Chooses which positions get the highlight styling. The first position given gets
+     * trending_first_bg, the second trending_second_bg and so on, all with the highlight text
+     * colour; at most four positions may be given, none negative or repeated. Passing none turns
+     * highlighting off. Rows already shown are rebound at once.
+     */
+    public void setHighlightPositions(int... positions) {
+        applyHighlightPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlightPositions(int[] positions) {
+        if (positions.length > HIGHLIGHT_BACKGROUNDS.length) {
+            throw new IllegalArgumentException("At most " + HIGHLIGHT_BACKGROUNDS.length
+                    + " positions can be highlighted");
+        }
+        SparseIntArray backgrounds = new SparseIntArray();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Negative position: " + positions[i]);
+            }
+            if (backgrounds.indexOfKey(positions[i]) >= 0) {
+                throw new IllegalArgumentException("Repeated position: " + positions[i]);
+            }
+            backgrounds.put(positions[i], HIGHLIGHT_BACKGROUNDS[i]);
+        }
+        highlightBackgrounds = backgrounds;
     }
 
     @Override
@@ -70,38 +119,20 @@
             cachedViews.put(R.id.title, text);
         }
         TextView title = (TextView) text;
-        // Recycled rows keep the previous row's styling, so every branch sets both the background
+        // Recycled rows keep the previous row's styling, so both branches set both the background
         // and the text colour.
-        if (position == 0) {
+        int highlight = highlightBackgrounds.indexOfKey(position);
+        if (highlight >= 0) {
             convertView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.trending_first_bg));
+                    .getDrawable(highlightBackgrounds.valueAt(highlight)));
             title.setTextColor(context.getResources().getColor(
                             R.color.trending_first_item_color));
-
-        } else if (position == 3) {
-            convertView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.trending_second_bg));
-            title.setTextColor(context.getResources().getColor(
-                            R.color.trending_first_item_color));
-
-        } else if (position == 5) {
-            convertView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.trending_three_bg));
-                        title.setTextColor(context.getResources().getColor(
-                                        R.color.trending_first_item_color));
-
-        } else if (position == 6) {
-            convertView.setBackgroundDrawable(context.getResources()
-                    .getDrawable(R.drawable.trending_fourth_bg));
-
-                        title.setTextColor(context.getResources().getColor(
-                                        R.color.trending_first_item_color));
 
         } else {
             convertView.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.trending_bg));
-                        title.setTextColor(context.getResources().getColor(
-                                        R.color.trending_item_color));
+            title.setTextColor(context.getResources().getColor(
+                            R.color.trending_item_color));
 
         }
         // The title text always comes from the item at this position, whichever branch styled the
